The by-cost physical inventory worksheet shows system and new totals for on-hand and cost, for the current page and for all pages, but nothing tells the user whether they agree. Finding a shortage or surplus means comparing long numbers by eye and subtracting by hand, although that difference is the reason for the count.

Make a new total that differs from its system total stand out, show whether it is below or above, and make the exact difference available on the spot. Totals that agree should look as they do now, and the displayed figures should not change.

Today setVO takes the two totals objects and writes eight numbers into eight fields, one setText call per figure. Each call formats a single getter through ClientUtil.getNumberString and stops there. No line looks at a system figure and a new figure together, so the screen holds both halves of the comparison and never makes it. The user has to do that, four times per page: on-hand and cost, for each of the two rows.

The need follows from what the numbers are. A system total of 100 beside a new total of 97 means three units are missing, and that is the finding of the count. At present the two values appear in identical styling. With small numbers that is a nuisance; with cost totals of seven or eight digits, a difference in the middle of the number is easy to miss altogether.

The most literal answer would be a variance field beside each pair. I decide against it for two reasons. The totals block already carries a system and a new field for on-hand and for cost in each row, so further columns would squeeze figures that need their width. New fields would also need captions, and those probably come from resource texts kept elsewhere, so a caption without an entry would be a risk. I want something that stands on this class alone.

So I use the new figure's own field. When it is below the system figure its text turns dark red, when it is above it turns dark green, and a tooltip spells out the subtraction. The tooltip contains only numbers and the signs for minus and equals, so it needs no translation. Colour answers whether and in which direction, and the tooltip answers by how much. The tooltip also helps anyone who cannot tell the two colours apart, because the sign of the result is written out.

Putting the difference into the field text itself, such as a bracketed number after the total, would be more visible still. But these text fields are package-visible members, and other classes in the package may read them. Keeping getText exactly as it is now seems the safer contract, so the four setText calls per row keep the same getters and the same formatter.

The comparison needs numbers, and I do not want it to depend on whether the getters return a primitive or an object. String.valueOf accepts either, and BigDecimal parses the result, including exponent forms such as 1.0E7. Comparing the formatted display strings would be simpler, but it yields no direction and no amount, and it would tie the result to whatever rounding the display applies.

Parsing brings one hazard: an absent total or a value such as NaN does not parse. The present lines hand such a value to the formatter, and whatever happens there should go on happening. A decorative mark must not introduce a new failure, so parseTotal returns null on NumberFormatException and the field is then left plain with no tooltip. That says nothing about the figures, which is right when one of them is unknown.

Rounding noise is the other hazard. If the totals are summed as doubles, a system figure of 0.3 can meet a new figure of 0.30000000000000004. The raw difference is 4E-17, and flagging it would be wrong and would teach users to ignore the colours. I round the difference to four decimal places, half up, and treat a zero result as agreement. Four places is my choice: fine enough for average-cost figures, far coarser than the noise.

Take a page with system on-hand 100 and new on-hand 97, system cost 1250.5 and new cost 1262.75. Under the present lines, four fields receive their formatted text and look alike. Under the new lines they receive the same text, the new on-hand field turns red with the tooltip "97 - 100 = -3", and the new cost field turns green. In a US English locale its tooltip reads "1,262.75 - 1,250.5 = 12.25". With 100 against 100, nothing is coloured and no tooltip is set.

The same window can be filled more than once. The table is cleared before new rows are installed precisely because a previous page may still be there, and marks have the same problem. If page 1 has a shortage and page 2 balances, a leftover red would be a false statement. So markVariance first restores the plain colour and removes the tooltip, and only then decides whether to mark.

Restoring requires knowing the plain colour. I read it once in the constructor from a freshly created DisplayTextField, before anything has coloured it, so agreeing totals keep the look that class gives them. Setting the foreground to null would make the field inherit from its container, which may not be the same colour. I assume DisplayTextField is read-only rather than disabled; a disabled text field paints with its separate disabled colour, so that still has to be checked on screen.

Both rows go through one method, showTotals, which receives the totals object and the four fields of the row. The two runs of four calls differ only in their target fields and source object, and repeating the marking for each would double the places where a system and a new figure could be crossed. The field names stay, including the ToPage ones that hold the second totals object. Callers construct the window and pass a PhysicalInventoryWorkSheetVO to setVO, and both of those keep their signatures.

One consequence deserves a thought. If a worksheet carries zero for items nobody has counted yet, its new totals sit below the system totals and show red until counting is finished. I think that is honest, since the figures on screen really do disagree, and the tooltip shows the size of the gap. The class comment gets a sentence on the marking, so that a reader knows setVO now does more than fill fields.

A test should call setVO with totals that differ in each direction and check the foreground and tooltip of the new on-hand and new cost fields in both rows. It should then call setVO again on the same window with equal totals and expect the starting colour and a null tooltip. A pair differing by 4E-17 should stay plain, while a pair differing by 0.0001 should be marked. All eight field texts should equal what getNumberString gives for the matching getter, and the tooltip check should fix the default locale because the number format follows it.

@@ -5,7 +5,9 @@
  * page rows and page count. retrieveVO builds the same VO from the pane's current worksheet and
  * page. setVO fills the table and eight total fields and keeps the row list in vo, which
  * getTemplatePrintData hands to printing. Printing needs getConcretSettingPane called before
- * getConcretGenerator, because the generator receives the settingPane field.
+ * getConcretGenerator, because the generator receives the settingPane field. setVO also marks each
+ * new total that differs from the system total of the same row, with a colour for the direction
+ * and a tooltip that shows the subtraction.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -26,8 +28,12 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -71,6 +77,23 @@
     JTextField txtToPageSysCost;
     JTextField txtToPageNewOnhand;
     JTextField txtToPageNewCost;
+    /**
+     * Decimal places kept when a new total is compared with its system total. A difference that
+     * rounds to zero at this scale counts as agreement.
+     */
+    private static final int VARIANCE_SCALE = 4;
+    /**
+     * Marks a new total that is below its system total.
+     */
+    private static final Color SHORTAGE_COLOR = new Color(192, 0, 0);
+    /**
+     * Marks a new total that is above its system total.
+     */
+    private static final Color SURPLUS_COLOR = new Color(0, 112, 0);
+    /**
+     * The foreground a total field starts with. It is restored whenever the totals agree.
+     */
+    private Color plainTotalColor;
     /**
      * A raw list of the rows last passed to setVO. It is null before the first setVO.
      */
@@ -106,6 +129,8 @@
         txtToPageSysCost = new DisplayTextField();
         txtToPageNewOnhand = new DisplayTextField();
         txtToPageNewCost = new DisplayTextField();
+        // Read before any total is marked, so it is the look DisplayTextField itself gives.
+        plainTotalColor = txtToNewOnhand.getForeground();
         navigatePane = new PhysicalInventoryWorkSheetNavigatePane(false) {
 
             public void setVOByLookUp(int workSheetNumber, int pageNumber, String partNumber, boolean isLookUp)
@@ -150,14 +175,8 @@
         // Clearing first keeps rows from a previously shown page out of the table.
         table.getDataBox().clear();
         table.installTableData(this.vo);
-        txtToSysOnhand.setText(ClientUtil.getNumberString(result.getTotSystemOnhand()));
-        txtToSysCost.setText(ClientUtil.getNumberString(result.getTotSystemCost()));
-        txtToNewOnhand.setText(ClientUtil.getNumberString(result.getTotNewOnhand()));
-        txtToNewCost.setText(ClientUtil.getNumberString(result.getTotNewCost()));
-        txtToPageSysOnhand.setText(ClientUtil.getNumberString(totalResult.getTotSystemOnhand()));
-        txtToPageSysCost.setText(ClientUtil.getNumberString(totalResult.getTotSystemCost()));
-        txtToPageNewOnhand.setText(ClientUtil.getNumberString(totalResult.getTotNewOnhand()));
-        txtToPageNewCost.setText(ClientUtil.getNumberString(totalResult.getTotNewCost()));
+        showTotals(result, txtToSysOnhand, txtToSysCost, txtToNewOnhand, txtToNewCost);
+        showTotals(totalResult, txtToPageSysOnhand, txtToPageSysCost, txtToPageNewOnhand, txtToPageNewCost);
     }
 
     /**
@@ -180,6 +199,63 @@
     public Object getLookUpPK(String text)
     {
         return text;
+    }
+
+    /**
+     * Fills one row of totals and marks its two new figures against the system figures of the
+     * same row.
+     */
+    private void showTotals(PhysicalInventoryListTotalResult result, JTextField sysOnhand, JTextField sysCost, JTextField newOnhand, JTextField newCost)
+    {
+        sysOnhand.setText(ClientUtil.getNumberString(result.getTotSystemOnhand()));
+        sysCost.setText(ClientUtil.getNumberString(result.getTotSystemCost()));
+        newOnhand.setText(ClientUtil.getNumberString(result.getTotNewOnhand()));
+        newCost.setText(ClientUtil.getNumberString(result.getTotNewCost()));
+        // The raw totals are compared, not the formatted texts, so display rounding plays no part.
+        markVariance(newOnhand, String.valueOf(result.getTotSystemOnhand()), String.valueOf(result.getTotNewOnhand()));
+        markVariance(newCost, String.valueOf(result.getTotSystemCost()), String.valueOf(result.getTotNewCost()));
+    }
+
+    /**
+     * Colours the field of a new total that differs from its system total and explains the
+     * difference in a tooltip. The text of the field is left alone.
+     */
+    private void markVariance(JTextField field, String systemText, String newText)
+    {
+        // The window can be filled again with another page, so an earlier mark must go first.
+        field.setForeground(plainTotalColor);
+        field.setToolTipText(null);
+        BigDecimal systemTotal = parseTotal(systemText);
+        BigDecimal newTotal = parseTotal(newText);
+        if (systemTotal == null || newTotal == null)
+        {
+            return;
+        }
+        BigDecimal variance = newTotal.subtract(systemTotal).setScale(VARIANCE_SCALE, RoundingMode.HALF_UP);
+        if (variance.signum() == 0)
+        {
+            return;
+        }
+        field.setForeground(variance.signum() < 0 ? SHORTAGE_COLOR : SURPLUS_COLOR);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(VARIANCE_SCALE);
+        // Only numbers and signs, so the tooltip needs no translated text.
+        field.setToolTipText(format.format(newTotal) + " - " + format.format(systemTotal) + " = " + format.format(variance));
+    }
+
+    /**
+     * Returns null for a total that is absent or not a finite number. Such a total is not marked.
+     */
+    private BigDecimal parseTotal(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void init()
